Once an event is in the device calendar, its details cannot be changed through this class. Adding it again with a new time or place only returns the id of the event already there under that title, and the old details stay. A moved or renamed trip therefore has to be deleted and added again, which gives it a new id. Please let callers change the title, description, location, start and end of an event identified by calendar and id, keeping its id, and tell them whether an event was changed. Adding and deleting must behave as they do now.

The class can put an event into the calendar and take it out, but cannot correct one. `addEvent` looks up the title first, and as its comment says, an event with exactly that title is taken as the same one: its id comes back and nothing is inserted. The start, end, description and location passed in that second call go nowhere, and the caller gets an id that looks like success. For travel entries, whose times do shift, that leaves a wrong time in the user's calendar.

The tempting fix is to let `addEvent` overwrite what it finds. I don't want that. Its match is on title alone, not on calendar, so an overwrite could land on an event the user typed in by hand, or on one in another calendar. It would also change the result of calls that work today; I know of callers that add events by title and rely on exact matching. Changing an event should be something a caller asks for, with an id in hand.

Deleting and adding again is the workaround today, and it is a poor one. The new row gets a new id, so any id kept elsewhere goes stale, and things the user attached to the event, such as a reminder, probably go with the old row. An in-place update through the content resolver avoids both. So I add `updateEvent`, which takes the calendar id and event id as `deleteEvent` does, followed by the same details as `addEvent`, and returns true if at least one row changed.

Selecting the row should follow the same rule as deletion: both calendar id and event id must match. Rather than spell that clause twice, I move it to a constant, `EVENT_IN_CALENDAR`, with its text untouched, and `deleteEvent` reads it from there. Likewise the columns describing an event are filled in one place, `eventValues`, used for both inserting and updating, so that the two cannot drift apart over which columns they write. The calendar id stays out of that helper: inserting needs it, while an update already matches on it and has no business moving an event between calendars.

Take an event titled "Hotel check-in" in calendar 1, stored with start 2000 and end 3000. Calling `addEvent` with that title and 5000 to 6000 returns the existing id, and the row still says 2000 to 3000; that remains so. With the new method, calling `updateEvent` with calendar 1, that id, the same title and 5000 to 6000 returns true, and the row under the same id holds 5000 and 6000. The same call with calendar 2 matches no row, returns false and leaves the event alone.

Two consequences deserve a mention. The title is rewritten as well, so after a rename a later `addEvent` with the old title no longer finds this event and inserts a fresh one, while the new title does find it. I put that in the method's comment. Also, all details are replaced, not merged: a null description clears the stored one, and the time zone becomes the device's default at the time of the update, just as it is at insertion. The times are plain millisecond values, so a different zone id does not shift the moment itself.

Events created here always carry a start and an end, and the update assumes that shape. A recurring event made in another app is probably stored with a duration instead, and this method is not meant for those. In `addEvent`, the default time zone is now read only when an event is really inserted, which makes no difference to the stored value.

Tests should pin down that an update keeps the id and changes the times, that a wrong calendar id or an unknown event id gives false and alters nothing, and that after a rename `addEvent` with the new title returns the same id. A plain insert should still store the calendar id and the time zone, since those lines now sit in different places.

@@ -15,6 +15,9 @@
 
 public class CalendarAPI
 {
+	// Selects one event by calendar id and event id, in that order.
+	private static final String EVENT_IN_CALENDAR = "calendar_id =? AND _id= ?";
+
 	private static CalendarAPI sInstance;
 	private FragmentActivity mContext;
 	private CalendarCallbacks mListener;
@@ -44,8 +47,6 @@
 
 	public String addEvent(long calID, String title, String desc, String location, long start, long end)
 	{
-		TimeZone timeZone = TimeZone.getDefault();
-
 		// An event with exactly this title is taken as this one: its id is returned and nothing is
 		// inserted.
 		List<String> results = findExistingEvents("title", title);
@@ -57,15 +58,8 @@
 
 		// Inserting an event in calendar.
 		ContentResolver cr = mContext.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("dtstart", start);
-		values.put("dtend", end);
-		values.put("title", title);
-		values.put("description", desc);
-		values.put("eventLocation", location);
+		ContentValues values = eventValues(title, desc, location, start, end);
 		values.put("calendar_id", calID);
-		// Start and end are stored against the device's default time zone id.
-		values.put("eventTimezone", timeZone.getID());
 		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
 		// get the event ID that is the last element in the Uri
@@ -78,8 +72,7 @@
 	{
 		int rows = 0;
 		ContentResolver cr = mContext.getContentResolver();
-		String where =
-				"calendar_id =? AND _id= ?";
+		String where = EVENT_IN_CALENDAR;
 		// A row is deleted only when both the calendar id and the event id match. The method
 		// returns true if at least one row was removed.
 		String[] args = new String[] { String.valueOf(calID), id };
@@ -95,6 +88,34 @@
 
 		return rows > 0;
 
+	}
+
+	/**
+	 * Replaces all details of an event in place, so its id stays valid. The title is replaced too:
+	 * from then on addEvent finds the event by the new title only. Returns true if at least one
+	 * row was changed.
+	 */
+	public boolean updateEvent(long calID, String id, String title, String desc, String location, long start, long end)
+	{
+		ContentResolver cr = mContext.getContentResolver();
+		ContentValues values = eventValues(title, desc, location, start, end);
+		String[] args = new String[] { String.valueOf(calID), id };
+		int rows = cr.update(CalendarContract.Events.CONTENT_URI, values, EVENT_IN_CALENDAR, args);
+
+		return rows > 0;
+	}
+
+	private ContentValues eventValues(String title, String desc, String location, long start, long end)
+	{
+		ContentValues values = new ContentValues();
+		values.put("dtstart", start);
+		values.put("dtend", end);
+		values.put("title", title);
+		values.put("description", desc);
+		values.put("eventLocation", location);
+		// Start and end are stored against the device's default time zone id.
+		values.put("eventTimezone", TimeZone.getDefault().getID());
+		return values;
 	}
 
 	public List<String> findExistingEvents(String key, String val)
